The two requests on the refund screen, loading the recovery state and submitting the recovery, each carry their own full result callback with an identical failure branch. The gid and h5 extras likewise repeat the same lazy, non-null lookup. Any change to failure handling or to how extras are read has to be made twice, and the few lines that really differ are buried in the nesting. Please remove this duplication so that each rule is stated once. Nothing should change for users or callers: same requests, flags, toast, failure handling, and the same exception for a missing extra.

The two network calls in this activity have the same shape. Both getrefund and getrefundsumbit receive an anonymous ResultCallback for RefundResult, and in both the onError override does nothing except call netFailed(e). Only the onResponse bodies differ: one binds the response and sets two flags, while the other calls getData and toasts response.b. The real content of each call is therefore a few statements wrapped in a larger block of identical scaffolding.

The cost is mostly one of maintenance. If failure handling on this screen ever needs another step, someone has to remember both copies, and the second one sits inside a dialog listener inside submit, where it is easy to miss. The nesting also makes submit harder to read, because the refetch and the toast are several levels deep.

The properties gid and h5 show the same problem on a smaller scale. Each is a lazy block around intent.getStringExtra with a !! at the end, and only the key differs. The rule that an extra is mandatory is written out twice, so I want it in one function that takes the key.

For the callbacks I settle on one private inner class, RefundCallback, which extends ResultCallback<RefundResult> and takes a lambda for the successful response. Its onError calls netFailed(e) and its onResponse passes the response to the lambda. It has to be an inner class because netFailed is called on the activity. Each call site then contains only what is particular to that request.

An obvious alternative is an abstract base that implements onError and leaves onResponse to an anonymous subclass at each call site. I avoid it because ResultCallback probably works out its result type from the generic superclass of the concrete object, as callbacks of this kind often do in order to parse JSON; that still has to be checked. With an intermediate base, the direct superclass of the anonymous object would no longer carry the RefundResult argument. With a final class that extends ResultCallback<RefundResult> directly, the argument stays exactly one level up, as it is today. For the same reason I do not make the class generic: a type parameter there would leave only a type variable in the supertype.

I also consider merging the two requests into one function with a switch for the kind of request. That would join two operations that share only their error path, and the reader would have to untangle them again. Sharing the callback removes the real duplication and leaves getData and submit as separate, readable steps.

For the extras, the shared function requiredExtra returns a Lazy<String>, and both properties delegate to it. Returning the Lazy rather than the string matters. The delegate is created while the activity is being constructed, when reading the intent would be too early, so the lookup has to stay inside the lazy block until first access. The properties keep their names, their String type and their visibility, so code that reads them is unaffected. A missing key still fails on the same !! check at first access, and a missing h5 does no harm until something reads h5.

The flag logic keeps its meaning and its order. Take a response whose end_time is 5 and whose start_time is 0. The present lines compare 5 and 0 with 0.toLong(), so finish becomes true and refund becomes false. The new lines compare the same converted values with 0L and give the same two results. I write the literal as 0L simply because it is the plain form of the same Long. The binding of response.c still comes first, then finish, then refund, so if converting start_time threw, the data and the finish flag would already be set, just as they are now.

The failure path can be traced the same way. Suppose the submit request fails with an IOException. Today the anonymous onError inside onConfirm passes that exception to netFailed, and neither getData nor the toast runs. Afterwards RefundCallback.onError passes the same exception to netFailed, and the lambda is never invoked, so again there is no refetch and no toast. On success the lambda calls getData first and then toasts response.b, which is the current order. The dialog is still dismissed before the request goes out, because that line stays where it is.

A few comments have to follow the code. The file header says that a failure on either request goes to netFailed; that remains true, but it should now name the class that does it. The comment on gid refers to the !! as if it stood in the property, so I reword it to say that first access throws. The comment on h5 describes behaviour only and remains correct.

A launch from the detail screen is already exercised: a test takes the intent that screen starts and builds RefundActivity from it with setup. That covers construction with the delegated properties, and it should keep passing without changes, because neither the class name nor the extras it expects are touched. It probably does not cover the responses themselves.

If I add tests, they should pin down what the two call sites share and where they differ. An error from either request should reach netFailed once and leave the flags alone. A successful load with one zero and one nonzero time should set the flags differently, which would catch swapped fields. A successful submit should trigger a second load and show response.b. Launching without gid should still throw when gid is first read. It is also worth running one real JSON response through RefundCallback, since that would confirm that the result type is still resolved to RefundResult.

@@ -2,7 +2,8 @@
  * Shows the recovery state of the item named by the "gid" extra. init clears the finish and refund
  * flags and then calls getData. getData fetches a RefundResult, binds response.c and sets both
  * flags from its times. submit asks for confirmation, sends the recovery request, then calls
- * getData again and toasts the reply. A failure on either request goes to netFailed.
+ * getData again and toasts the reply. Both requests use RefundCallback, which passes a failure to
+ * netFailed.
  */
 package com.evvevio.gamebox.ui
 
@@ -23,17 +24,18 @@
 class RefundActivity : BaseDataBindingActivity<ActivityRefundBinding>() {
 
     /**
-     * Read on first access; the !! throws if the launching intent has no "gid" extra, so callers
+     * Read on first access, which throws if the launching intent has no "gid" extra, so callers
      * must always supply it.
      */
-    val gid: String by lazy {
-        intent.getStringExtra("gid")!!
-    }
+    val gid: String by requiredExtra("gid")
     /**
      * Like gid, this throws on first access if the "h5" extra is missing.
      */
-    val h5: String by lazy {
-        intent.getStringExtra("h5")!!
+    val h5: String by requiredExtra("h5")
+
+    // The intent is read inside lazy, because it is not available yet when the delegates are created.
+    private fun requiredExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name)!!
     }
 
     override fun init() {
@@ -49,19 +51,12 @@
     }
 
     fun getData() {
-        NetWork.getInstance().getrefund(gid, object : ResultCallback<RefundResult>() {
-            override fun onError(request: Request?, e: Exception) {
-                netFailed(e)
-            }
-
-            override fun onResponse(response: RefundResult) {
-                mBinding.data = response.c
-                // A flag is true only for a nonzero time: end_time 0 gives finish false, while 5
-                // gives true. refund follows start_time the same way.
-                mBinding.finish = response.c.end_time.toLong() != 0.toLong()
-                mBinding.refund = response.c.start_time.toLong() != 0.toLong()
-            }
-
+        NetWork.getInstance().getrefund(gid, RefundCallback { response ->
+            mBinding.data = response.c
+            // A flag is true only for a nonzero time: end_time 0 gives finish false, while 5
+            // gives true. refund follows start_time the same way.
+            mBinding.finish = response.c.end_time.toLong() != 0L
+            mBinding.refund = response.c.start_time.toLong() != 0L
         })
     }
 
@@ -78,17 +73,10 @@
                         // The dialog closes before the request starts, so it is not left open
                         // during the network call.
                         d.dismiss()
-                        NetWork.getInstance().getrefundsumbit(gid,object :ResultCallback<RefundResult>(){
-                            override fun onError(request: Request?, e: Exception) {
-                                netFailed(e)
-                            }
-
-                            override fun onResponse(response: RefundResult) {
-                                // Fetches again so the flags show the state after the submit.
-                                getData()
-                                toast(response.b)
-                            }
-
+                        NetWork.getInstance().getrefundsumbit(gid, RefundCallback { response ->
+                            // Fetches again so the flags show the state after the submit.
+                            getData()
+                            toast(response.b)
                         })
                     }
                 }).show()
@@ -105,4 +93,21 @@
         finish()
     }
 
+    /**
+     * Shared by both requests: a failure goes to netFailed, a response to onResult. It extends
+     * ResultCallback<RefundResult> directly, so the result type stays declared on the class that
+     * is instantiated.
+     */
+    private inner class RefundCallback(
+            private val onResult: (RefundResult) -> Unit
+    ) : ResultCallback<RefundResult>() {
+        override fun onError(request: Request?, e: Exception) {
+            netFailed(e)
+        }
+
+        override fun onResponse(response: RefundResult) {
+            onResult(response)
+        }
+    }
+
 }
